RootMessage spells out its seven nested messages twice when it is serialized: once to work out the size and once to write the bytes. Each list has its own field numbers, null checks and order, and only a comment asks people to keep them in step. If the two ever drift, the computed size no longer matches what is written. The field number and presence check of each nested message should be stated once for serialization and serve both steps. The bytes produced, their order and the computed sizes must stay exactly as they are today, and so must the public fields.

The weak spot is the pairing of computeSerializedSize and writeTo. Both go through metadata, options, stats, container, settings, bonusExtras and trailer, and both attach the numbers 5, 11, 12, 13, 14, 15 and 16 to them. Each method copies the field into a typed local, tests it for null and makes one library call. That makes fourteen near-identical blocks for seven facts, and the comment in writeTo admits that adding a field means changing both lists together.

Nothing is wrong with the output today. I compared the two lists and they agree on every number, every condition and the order. The need comes from how they can go wrong later. If someone adds a nested message to writeTo and forgets the size, the message claims fewer bytes than it emits. The opposite slip claims more than it emits. A caller that allocates a buffer from the size would then probably run out of space or be left with unused room, and the failure would surface far from the mistake.

A wrong number is subtler still. If one list said 15 and the other 16 for the same message, the size would be off by a single byte, because a tag for field 16 takes two varint bytes and a tag for field 15 takes one. That is easy to overlook when reading two blocks of about thirty lines side by side, so I want the number to appear once for both steps.

My plan is a private method, nestedMessage, that takes a field number and returns the message stored under it, or null. Number and field then sit together in one switch. Both serialization methods loop over the numbers from 5 to 16, ask for the message, and size or write it when it is not null. The null check still appears in each loop, but it is one generic check that no longer has to be repeated for each field.

I considered a fixed array of numbers beside an array of messages built on demand. That is shorter, but it gives two parallel lists that have to line up by position, which is a smaller copy of the same problem, and it allocates an array on every call. A list of small pair objects would fix the alignment but allocate even more. The switch needs no allocation and keeps each pairing in adjacent lines.

Another option is one method that does both jobs, sizing when it is given no output and writing otherwise. It would cover the numeric fields as well, but writeTo declares an IOException and computeSerializedSize does not, so the sizing side would need a catch block for something that cannot happen there. A method with two modes is also harder to read than two short loops, so I leave that idea.

The order of the output deserves care, since it is part of what must not change. At present it follows from the order in which the blocks are written. With a loop that counts upwards it follows from the numbers themselves, so the order of the cases in the switch has no effect. Metadata still comes first among the nested messages and trailer last, and the four numeric fields still precede them all because their code stays ahead of the loop.

The numbers 6 to 10 lie inside the range but belong to no nested message. The switch returns null for them through its default branch, and both loops treat that exactly like an unset field, so they add no size and write nothing. The cost is five extra lookups per pass, out of twelve, which is trivial beside encoding the messages. I prefer that to a second list of valid numbers that somebody would have to maintain.

The bounds are the one remaining thing to remember, and I want to be honest about it. A future message under field 17 needs a case in the switch and a higher upper bound. If the bound is forgotten, the message is left out of the size and the output alike, which keeps the two consistent but loses the data quietly. So the bounds become named constants, with a comment that says a message outside them is never serialized and that they have to be widened.

Take a cleared message with revision set to 0x5eec and a container whose body is 10 bytes. Version costs 2 bytes, a tag and a zero. Revision is 24300, which needs 3 varint bytes plus a tag, so 4. The container block adds one tag byte, one length byte and the 10 bytes of body, giving 18 in total. With the loop, number 13 returns the container, every other number in the range returns null, and the same call to computeMessageSize with 13 gives the same 18.

The second input worth working through is a cleared message with only trailer set, holding a body of 3 bytes. The two unconditional fields cost 4 bytes. Field 16 costs two tag bytes, one length byte and the body, so 6, and the total is 10 under the present code. In the new code the loop has to reach 16 itself, so the comparison must be inclusive. With a strict comparison the total would stop at 4 and the trailer would vanish, which makes this the boundary I most want to get right.

I leave the numeric fields as they are. There are only four of them, version and revision are unconditional, and the two times are skipped when zero, so folding them into the same lookup would mix different types and different rules for little gain. The comment in writeTo has to become more precise, though: a numeric field is still added in both methods, while a nested message goes through the shared lookup. The class comment should also mention that lookup.

Reading is a separate matter. mergeFields has to create an instance of the right class for each tag, which a lookup that returns a MessageNano cannot do, so it keeps its own pairing by tag, and the comment on the new method says so. Nothing changes for callers either: code that sets container or stats and turns the message into bytes keeps using the same public fields, and everything I introduce is private.

A test should build a message with all seven nested messages set, serialize it and check that the field numbers come out as 1, 2, 5 and then 11 to 16 when the times are zero, with a length equal to the computed size. It should also set each nested message alone, since that catches a swapped pair, with metadata and trailer covering both ends of the range. A cleared message should still give exactly 4 bytes. Together these pin the numbers, the order, the null handling and the inclusive bounds.

@@ -5,7 +5,8 @@
  * merged into on later occurrences, so a repeated field 13 keeps appending to one
  * ContainerMessage's arrays. computeSerializedSize and writeTo emit fields 1 to 5, then 11 to 16,
  * with matching conditions: version and revision always, the times only when non-zero, the
- * messages only when non-null.
+ * messages only when non-null. Both take the nested messages from nestedMessage, which holds
+ * their field numbers.
  */
 package app.proto;
 
@@ -15,6 +16,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class RootMessage extends MessageNano {
+    /**
+     * Bounds, both inclusive, of the field numbers tried for nested messages when sizing and
+     * writing. A nested message outside them is never serialized, so widen them when adding one.
+     */
+    private static final int FIRST_NESTED_FIELD = 5;
+    private static final int LAST_NESTED_FIELD = 16;
+
     public ContainerMessage container;
     public EntryList trailer;
     public Flag2 options;
@@ -148,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the nested message written under the given field number, or null when it is unset or
+     * the number belongs to no nested message. computeSerializedSize and writeTo both go through
+     * here, so their numbers cannot differ. mergeFields keeps its own pairing, by tag, because it
+     * has to create the instances.
+     */
+    private MessageNano nestedMessage(int fieldNumber) {
+        switch (fieldNumber) {
+            case 5:
+                return this.metadata;
+            case 11:
+                return this.options;
+            case 12:
+                return this.stats;
+            case 13:
+                return this.container;
+            case 14:
+                return this.settings;
+            case 15:
+                return this.bonusExtras;
+            case 16:
+                return this.trailer;
+            // 6 to 10 are inside the bounds but hold no nested message.
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
         // version and revision are counted unconditionally, matching writeTo. Even a cleared
@@ -161,33 +197,15 @@
         if (j2 != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(4, j2);
         }
-        Event event = this.metadata;
-        if (event != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(5, event);
-        }
-        Flag2 flag2 = this.options;
-        if (flag2 != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(11, flag2);
-        }
-        Bundle2 bundle2 = this.stats;
-        if (bundle2 != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(12, bundle2);
-        }
-        ContainerMessage containerMessage = this.container;
-        if (containerMessage != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(13, containerMessage);
-        }
-        EmptyMessage3 emptyMessage3 = this.settings;
-        if (emptyMessage3 != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(14, emptyMessage3);
-        }
-        Group2 group2 = this.bonusExtras;
-        if (group2 != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(15, group2);
-        }
-        EntryList entryList = this.trailer;
-        // Field 16 costs two tag bytes, plus the length prefix and the nested message's own size.
-        return entryList != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(16, entryList) : computeSerializedSize;
+        // Each message costs its tag, a length prefix and its own size. The tag is one byte up to
+        // field 15 and two bytes for field 16.
+        for (int fieldNumber = FIRST_NESTED_FIELD; fieldNumber <= LAST_NESTED_FIELD; fieldNumber++) {
+            MessageNano nested = nestedMessage(fieldNumber);
+            if (nested != null) {
+                computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, nested);
+            }
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -198,7 +216,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
         // Output follows field-number order, the same order computeSerializedSize sums in. Adding
-        // a field means changing both lists together.
+        // a numeric field means changing both methods together; a nested message is added to
+        // nestedMessage instead.
         codedOutputByteBufferNano.writeUInt32(1, this.version);
         codedOutputByteBufferNano.writeUInt32(2, this.revision);
         long j = this.startTime;
@@ -209,33 +228,11 @@
         if (j2 != 0) {
             codedOutputByteBufferNano.writeUInt64(4, j2);
         }
-        Event event = this.metadata;
-        if (event != null) {
-            codedOutputByteBufferNano.writeMessage(5, event);
-        }
-        Flag2 flag2 = this.options;
-        if (flag2 != null) {
-            codedOutputByteBufferNano.writeMessage(11, flag2);
-        }
-        Bundle2 bundle2 = this.stats;
-        if (bundle2 != null) {
-            codedOutputByteBufferNano.writeMessage(12, bundle2);
-        }
-        ContainerMessage containerMessage = this.container;
-        if (containerMessage != null) {
-            codedOutputByteBufferNano.writeMessage(13, containerMessage);
-        }
-        EmptyMessage3 emptyMessage3 = this.settings;
-        if (emptyMessage3 != null) {
-            codedOutputByteBufferNano.writeMessage(14, emptyMessage3);
-        }
-        Group2 group2 = this.bonusExtras;
-        if (group2 != null) {
-            codedOutputByteBufferNano.writeMessage(15, group2);
-        }
-        EntryList entryList = this.trailer;
-        if (entryList != null) {
-            codedOutputByteBufferNano.writeMessage(16, entryList);
+        for (int fieldNumber = FIRST_NESTED_FIELD; fieldNumber <= LAST_NESTED_FIELD; fieldNumber++) {
+            MessageNano nested = nestedMessage(fieldNumber);
+            if (nested != null) {
+                codedOutputByteBufferNano.writeMessage(fieldNumber, nested);
+            }
         }
         super.writeTo(codedOutputByteBufferNano);
     }
